The home menu grid always has three columns, whatever the width of the window. On a tablet, or a phone held sideways, the entries spread far apart and take more rows than they need, so people scroll past empty space to reach a menu.

Let the grid use the extra width. Windows narrower than 640dp should keep exactly three columns. From 640dp there should be one column for every full 160dp of width, up to six. The count should also follow a change of window size while the home screen is open.

The grid's shape is decided once, in onViewCreated, where the RecyclerView receives a GridLayoutManager built with a literal 3. Nothing there looks at the width of the window, and the comment at the top describes the grid as 3-column without qualification. The number suits a narrow phone, where a third of the width is a reasonable cell, but it is applied just the same to a tablet or a phone in landscape.

Some figures show the effect. In a 360dp window each column is about 120dp wide, if the grid spans the whole window. In an 800dp window the same three columns are about 267dp each, so twelve entries still need four rows although there is plenty of room beside them. With one column per 160dp, the 800dp window gets five columns and those twelve entries fit in three rows. The cause is only the fixed span count, so that is the one thing I want to vary.

I derive the count from screenWidthDp in the Configuration: integer division by 160, then coerceIn between 3 and 6. A 411dp phone gives 2 from the division and is raised to 3, so it keeps what it has today. At 639dp the division gives 3, and at 640dp it gives 4, which is the first width where anything differs. A 1280dp window gives 8 and is held at 6, because very long rows are hard to scan. If the width is undefined, Android reports 0, and the lower bound turns that into 3 as well.

The alternative closest to Android habit is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, and every step needs its own entry. Measuring the RecyclerView itself would be more exact, yet its width is not known in onViewCreated, so I would have to wait for a layout pass and risk a visible jump. The configuration is available at once, and since this is the main screen's grid its width is probably close to the window's.

The window can also change while the screen is open, through rotation or split screen. If the activity is recreated, onViewCreated runs again and counts afresh. If the activity handles the change itself, the view survives and the old count would stay. I have not settled which applies to MainActivityK, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager. Changing that property keeps the layout manager and the adapter in place, which matters because the adapter is only set again on resume.

That callback may arrive when the fragment has no view, and touching the binding then would be unsafe. I return early in that case, after calling super; nothing is lost, because the count is taken again when a view is created. I pass the new Configuration into the calculation rather than reading resources there, so the callback works from the values it was just given. Both paths share one small function, so they cannot disagree about the thresholds.

Little else has to move. MainActivityK creates the fragment with HomeFragment() and no arguments, and AtalhosMenusHomeViewModel takes the fragment and its binding; neither needs to know about columns, so the constructor stays as it is and the new members, apart from the onConfigurationChanged override, are private. The description at the top must stop promising three columns. One consequence I accept is that an account with fewer entries than columns leaves a gap at the end of the only row, as already happens with two entries in three columns. The card layout probably stretches to its cell, but that should be checked on a wide device.

Tests should pin the boundaries: 0, 411 and 639 give three columns, 640 gives four, 800 gives five, 960 and 1280 give six. A second check should deliver a wider configuration to a live fragment and confirm that the span count rises while the adapter remains the same object, then deliver a narrow one and confirm it returns to three.

@@ -1,13 +1,14 @@
 /*
  * Builds the home screen. The header buttons are wired once in onViewCreated. onResume refills the
  * greeting, the account name, the logo, the menu grid and the doors each time the screen comes
- * back. The grid is a 3-column RecyclerView whose adapter is rebuilt from MenusHome.grid with the
- * activity's permissionHelper. AtalhosMenusHomeViewModel receives this fragment and its binding
- * and drives the doors and the shortcut bar.
+ * back. The grid is a RecyclerView with 3 columns, or more when the window is wide, and its adapter
+ * is rebuilt from MenusHome.grid with the activity's permissionHelper. AtalhosMenusHomeViewModel
+ * receives this fragment and its binding and drives the doors and the shortcut bar.
  */
 package com.talbelia.center.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,26 @@
             startActivity(Intent(requireContext(), EscolhaTenatActivity::class.java))
         }
         // Only the layout manager is set here; the adapter is set in setupMenus on each resume.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), colunasDoMenu(resources.configuration))
     }
+
+    /**
+     * Keeps the grid in step with the window when the activity is not recreated by the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated counts the columns again.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            colunasDoMenu(newConfig)
+    }
+
+    /**
+     * One column for each full LARGURA_COLUNA_DP of window width, within the two limits.
+     */
+    private fun colunasDoMenu(config: Configuration): Int =
+        (config.screenWidthDp / LARGURA_COLUNA_DP).coerceIn(MIN_COLUNAS, MAX_COLUNAS)
 
     override fun onResume() {
         super.onResume()
@@ -104,4 +123,21 @@
 
         override fun getItemCount(): Int = itens.size
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, that earns one column of the menu grid.
+         */
+        const val LARGURA_COLUNA_DP = 160
+
+        /**
+         * Phones in portrait always get this many, even where the columns come out narrower.
+         */
+        const val MIN_COLUNAS = 3
+
+        /**
+         * Beyond this the rows are too long to scan, so the cards grow wider instead.
+         */
+        const val MAX_COLUNAS = 6
+    }
 }
